A filter condition whose value list has gaps or holds only commas is accepted and produces bad SQL. "ESTADO=," passes as a condition with no values, so the query built from it ends in an empty "IN ()" and fails in the database with an unclear error. "ESTADO=A,,B" quietly adds an empty-string value the user never meant. Empty values between commas should be ignored. A condition left with no value should be rejected with the same functional error FRACC.BDG.FUN.001 that "ESTADO=" already gets, so a malformed filter is reported clearly to the user.

`separarCondiciones` splits the filter on `;`. It cuts each condition at the first `=` and rejects the condition when the attribute or the whole value text is empty after trimming. It then splits the value text on `,` and adds every piece, trimmed, to the list. The only emptiness check is on the value text as a whole. The individual values are never checked.

That leaves two gaps. With "ESTADO=," the value text is "," and is not empty, so it passes the check. But `",".split(",")` returns an empty array, because Java drops trailing empty strings. The `Condicion` therefore has an empty `valores` list. The group-by consultant builds " AND T.col IN (" plus one `?` per value plus ")", which becomes "IN ()" with no parameters. That is a syntax error raised by the driver, not a functional error the screen can show.

The second gap is "ESTADO=A,,B". It gives the values "A", "", "B", so the SQL becomes IN (?, ?, ?) with an empty string among the parameters. Depending on the database, that value matches nothing or matches blank columns. In either case it is not something the user asked for. A stray comma is the same kind of slip that `concatenarFiltros` and the `;` loop already forgive: empty conditions are skipped with `continue`. The consistent reading is that empty values are ignored the same way.

So the rule I want is this. Skip values that are empty after trimming. Then, if no value is left, treat the condition as malformed, exactly as "ESTADO=" is treated today. I could reject "A,,B" outright instead of skipping the gap. But that would make the value separator stricter than the condition separator for no gain, and filters are also assembled by concatenation from hidden request parameters and catalogue settings, where tolerance is the established behaviour.

For the rejection to be clear to the user, the exception must be identical to the one thrown today. That means the same code FRACC.BDG.FUN.001, the trimmed condition text as the argument, and the same class, method and "Filtro: " detail. It is now needed in two spots. One is a missing attribute. The other is no surviving values, which also covers an empty value text, since `"".split(",")` yields one empty string that gets skipped. So I move its construction into a small private static helper in this class that returns the exception, and both spots `throw` it. With that, the separate `valores.length() == 0` test disappears without changing which inputs fail. "ESTADO=" still fails with the same message. " =X" still fails on the attribute before the values are looked at. Input without an `=` still gives an empty attribute and fails.

Worked through with the new lines, "ESTADO=A,,B" gives one condition with valores ["A", "B"] and two placeholders. "ESTADO= A , , B ," gives the same result, because each piece is trimmed before the emptiness test and trailing pieces are dropped. "ESTADO=,", "ESTADO=, ," and "ESTADO=" all throw FRACC.BDG.FUN.001 with "ESTADO=,", "ESTADO=, ," and "ESTADO=" respectively as the argument. "ESTADO=A;TIPO=X,Y" is unchanged: two conditions, with ["A"] and ["X", "Y"]. The order of conditions and values stays as written.

No caller needs to change. The group-by consultant only reads `c.atributo` and `c.valores`, and after this change it can rely on the list being non-empty, so the IN clause is always well formed. The public constants, the signature and the checked exception type stay the same. The comments do need correcting. The class comment describes the value syntax, so it should say that empty values are ignored. The `@throws` of `separarCondiciones` should mention a condition with no non-empty value. The `Condicion` comment should state that it carries at least one value and none of them is empty.

A test should pin down several cases. "A=1,,2" gives ["1", "2"] and "A= 1 , 2 ," gives ["1", "2"]. "A=," and "A= , " throw FRACC.BDG.FUN.001 with the trimmed condition as argument. "A=" and "=1" still throw as before. A filter with an empty condition between `;` still parses the other conditions.

@@ -12,7 +12,8 @@
 /**
  * Sentencia SQL que se compone por partes, con los valores como parámetros (?), y la forma de los
  * filtros escritos sobre atributos: condiciones ATRIBUTO=valor o ATRIBUTO=valor1,valor2,...
- * (cualquiera de los valores) separadas por ';', que se cumplen todas.
+ * (cualquiera de los valores; los valores vacíos entre comas se ignoran) separadas por ';', que
+ * se cumplen todas.
  */
 public class MetaSentencia {
 
@@ -65,7 +66,7 @@
 	 * @param filtro filtro; null o vacío no tiene condiciones.
 	 * @return las condiciones, en el orden del filtro.
 	 * @throws ExcepcionFuncional FRACC.BDG.FUN.001 si una condición no tiene la forma
-	 *         ATRIBUTO=valor[,valor...].
+	 *         ATRIBUTO=valor[,valor...] o no tiene ningún valor no vacío (por ejemplo ATRIBUTO=,).
 	 */
 	public static List<Condicion> separarCondiciones(String filtro) throws ExcepcionFuncional {
 		List<Condicion> condiciones = new ArrayList<Condicion>();
@@ -79,20 +80,30 @@
 			int igual = texto.indexOf('=');
 			String atributo = igual < 0 ? "" : texto.substring(0, igual).trim();
 			String valores = igual < 0 ? "" : texto.substring(igual + 1).trim();
-			if (atributo.length() == 0 || valores.length() == 0) {
-				throw new ExcepcionFuncional("FRACC.BDG.FUN.001", new String[] {texto.trim()},
-					MetaSentencia.class.getName(), "separarCondiciones()", "Filtro: " + filtro);
+			if (atributo.length() == 0) {
+				throw condicionErronea(texto, filtro);
 			}
 			List<String> lista = new ArrayList<String>();
 			for (String valor : valores.split(SEPARADOR_VALORES)) {
-				lista.add(valor.trim());
+				if (valor.trim().length() > 0) {
+					lista.add(valor.trim());
+				}
+			}
+			if (lista.isEmpty()) {
+				throw condicionErronea(texto, filtro);
 			}
 			condiciones.add(new Condicion(atributo, lista));
 		}
 		return condiciones;
 	}
 
-	/** Condición de un filtro: el atributo toma uno de los valores. */
+	/** Error FRACC.BDG.FUN.001 de una condición del filtro que no tiene la forma ATRIBUTO=valor[,valor...]. */
+	private static ExcepcionFuncional condicionErronea(String texto, String filtro) {
+		return new ExcepcionFuncional("FRACC.BDG.FUN.001", new String[] {texto.trim()},
+			MetaSentencia.class.getName(), "separarCondiciones()", "Filtro: " + filtro);
+	}
+
+	/** Condición de un filtro: el atributo toma uno de los valores (al menos uno, ninguno vacío). */
 	public static class Condicion {
 		public final String atributo;
 		public final List<String> valores;
